Each entry on the business service head screen is described in two unrelated places. Its title and subtitle are set up when the screen is created, while the screen it opens is chosen by a separate branch in the click handler. If someone adds or changes an entry and misses one side, the result is either a labelled row that does nothing or a working row without text. I want an entry's view, texts and destination stated together, so that a further entry cannot be half wired. What users see and where each tap leads must stay exactly as today.

Today `onCreate` calls `initTitle` twice, once for recruitment and once for other services, and each call ties a title and a subtitle to a `TextView`. Where the row leads is settled only in `onClickListener`, in a `switch` that repeats the same two view ids and builds an `Intent` for each. Nothing connects the two halves. A third row given a title but no `case` falls into `default` and silently does nothing, and the compiler has no reason to complain. The two branches also need `intent` and `intent1` as names, because they share one `switch` scope, which shows how awkwardly that style grows.

The remedy is to make one call describe a whole entry. I add `addEntry`, which takes the view id, the two string ids and the `Intent` to open. It passes the texts on to `initTitle` and records the `Intent` in a `SparseArray` keyed by the view id. The click handler then needs no knowledge of individual entries: it looks up the clicked id and starts whatever was recorded. `initTitle` keeps its signature, since styling the text is a separate job from knowing the destination.

I considered giving each `TextView` its own click listener in `onCreate`. However, `onClickListener(View)` is public and has the shape of a handler named from a layout, so the layout probably binds it, and a listener set in code would compete with that binding. Keeping the method as the single way in avoids the question. An enum of entries would also gather the data, but one of the two destinations carries an extra and the other does not, so it would need a hook or an optional field for a single case. Building the intents in `onCreate` handles that difference with ordinary code, and the comment explaining 102 moves along with the value.

Holding the intents for the life of the screen raises one point the present code does not have. Each tap currently gets a fresh `Intent`; a stored one would be handed to `startActivity` again on every tap, and anything altering it on the way would affect the next tap. I therefore start a copy made with `new Intent(intent)`, which carries the same target class and extras. The map is an instance field filled during `onCreate`, so a recreated activity builds its own and no stale context is kept.

Take a tap on `business_service_head_layout_tv_other`. Under the present lines the second `case` builds an `Intent` for `BusinessServiceActivity`, puts 102 under "extra" and starts it. Under the new lines the lookup returns the recorded `Intent` with that same class and that same 102, and a copy is started. For a view id that belongs to no entry, the present `default` only breaks; the new one gets null from the `SparseArray`, skips the start and breaks as well.

The left icon keeps its own `case` calling `finish()`, because it is not an entry and has no title. The order of setup also stays, recruitment first and other services second. `HomeFragment` opens this screen with a plain `Intent` naming the class, and nothing about that changes.

A test should click both rows and check the started intents: `RecruitActivity` for the first, and `BusinessServiceActivity` with the integer 102 under "extra" for the second. Clicking the second row twice and finding the same target and extra both times would pin down that repeated taps lead to the same place. A click on the left icon should finish the screen and start nothing, and calling the handler with an unrelated view should have no effect. `ServicesTest` already reaches this activity, so it is probably the natural home for these checks.

@@ -11,20 +11,35 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import com.elroro.mobile.android.witsparkxls.R;
 
 public class BusinessServiceHeadActivity extends BaseActivity {
+    /** What a click on each entry opens, keyed by the id of the entry's view. */
+    private final SparseArray<Intent> entryIntents = new SparseArray<Intent>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_service_head_layout);
-        initTitle(R.string.enterprise_recruitment, R.string.enterprise_recruitment_subtitle,
-                (TextView) findViewById(R.id.business_service_head_layout_tv_recruit));
-        initTitle(R.string.other_services, R.string.other_services_subtitle,
-                (TextView) findViewById(R.id.business_service_head_layout_tv_other));
+        addEntry(R.id.business_service_head_layout_tv_recruit, R.string.enterprise_recruitment,
+                R.string.enterprise_recruitment_subtitle, new Intent(this, RecruitActivity.class));
+        Intent otherIntent = new Intent(this, BusinessServiceActivity.class);
+        // 102 selects the business service tab in BusinessServiceActivity.
+        otherIntent.putExtra("extra", 102);
+        addEntry(R.id.business_service_head_layout_tv_other, R.string.other_services,
+                R.string.other_services_subtitle, otherIntent);
+    }
+
+    /**
+     * Sets the texts of an entry's view and records the intent that a click on it starts.
+     */
+    private void addEntry(int viewId, int titleResId, int contentResId, Intent intent) {
+        initTitle(titleResId, contentResId, (TextView) findViewById(viewId));
+        entryIntents.put(viewId, intent);
     }
 
     /**
@@ -44,20 +59,15 @@
 
     public void onClickListener(View view) {
         switch (view.getId()) {
-            case R.id.business_service_head_layout_tv_recruit:
-                Intent intent = new Intent(this, RecruitActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.business_service_head_layout_tv_other:
-                Intent intent1 = new Intent(this, BusinessServiceActivity.class);
-                // 102 selects the business service tab in BusinessServiceActivity.
-                intent1.putExtra("extra", 102);
-                startActivity(intent1);
-                break;
             case R.id.common_head_layout_iv_left:
                 finish();
                 break;
             default:
+                Intent intent = entryIntents.get(view.getId());
+                if (intent != null) {
+                    // Start a copy, so the recorded intent is the same for every click.
+                    startActivity(new Intent(intent));
+                }
                 break;
         }
     }
